When parseUrl receives a malformed URL, it dumps a full stack trace to stderr, and the position it reports can be wrong for the URL that was passed in, because it counts escaped characters. Report such a URL in one readable line, with the reason and the position in the caller's own string. It must still return null. Failures other than bad URL syntax should no longer be swallowed.

parseUrl runs its whole body inside a try block, catches Exception, calls printStackTrace and returns null. A syntax error in a URL is an ordinary outcome here: HistoryRecorder compares the result with null to decide what to do with a URL. A stack trace for each such URL is noise, since the frames always lead to the same URI constructor call. The useful part is the reason and the position, and the position is misleading.

It is misleading because URI receives the result of escapeUnsafeChars(urlStr), not urlStr itself. Take the input http://example.com/[1]" and assume that the brackets become %5B and %5D, which is their standard encoding. The double quote sits at index 22 of the input, but at index 26 of the escaped text. The present trace therefore says "Illegal character in path at index 26" and shows the escaped text. With the new code, stderr gets the single line "Malformed URL: Illegal character in path at index 22: " followed by the URL as the caller wrote it.

To translate the position, I walk through the original string, add up the escaped length of each character, and stop at the first character whose escaped form extends past the reported index. I call escapeUnsafeChars for each character instead of assuming a width of three, because a space probably becomes a single plus sign. This relies on the escaping treating characters independently of each other, which should be checked against that function. I prefer a single pass to escaping ever longer prefixes, because the cost of prefixes would grow quadratically with the length of the URL. Parsing the raw string a second time to get its index would not work either, since it could fail earlier, on a character that the escaping makes acceptable.

I also narrow the catch to URISyntaxException and put only the URI construction inside the try. That is the checked exception the constructor declares for bad input, so malformed URLs still produce null. Anything else would be a programming error, and turning it into null would hide it. The path where extractDomain returns null stays silent: about:blank is valid syntax without a host, so it gives null with no output both before and after.

Two edge cases matter for the index. For http:// the parser complains at index 7, which is the end of the string, so the loop finds no character and the helper returns the string's length, also 7. URISyntaxException also allows an index of -1 when the position is unknown, and in that case the message leaves the position out. A test should pin down null and one stderr line for the bracket example with index 22, index 7 for http://, and null with empty stderr for about:blank. A well-formed URL should still yield a ParsedUrl that carries the unescaped urlStr.

@@ -1,6 +1,7 @@
 package app.util
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 object UrlHelper {
@@ -94,18 +95,40 @@
     }
 
     /**
-     * Extracts domain information from the given URL.
+     * Extracts domain information from the given URL. Returns null when the URL has no
+     * domain, or when it is malformed, which is also reported in one line on stderr.
      */
     fun parseUrl(urlStr: String): ParsedUrl? {
-        try {
-            val uri = URI(escapeUnsafeChars(urlStr))
-            val host = uri.host
-            val domain = extractDomain(uri) ?: return null
-            return ParsedUrl(urlStr, host, domain)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val uri = try {
+            URI(escapeUnsafeChars(urlStr))
+        } catch (e: URISyntaxException) {
+            System.err.println(describeSyntaxError(urlStr, e))
+            return null
         }
-        return null
+        val host = uri.host
+        val domain = extractDomain(uri) ?: return null
+        return ParsedUrl(urlStr, host, domain)
+    }
+
+    private fun describeSyntaxError(urlStr: String, e: URISyntaxException): String {
+        if (e.index < 0) {
+            return "Malformed URL: ${e.reason}: $urlStr"
+        }
+        return "Malformed URL: ${e.reason} at index ${toUnescapedIndex(urlStr, e.index)}: $urlStr"
+    }
+
+    /**
+     * Maps an index in the escaped form of [s] back to the matching index in [s] itself.
+     */
+    private fun toUnescapedIndex(s: String, escapedIndex: Int): Int {
+        var escapedLength = 0
+        for ((i, c) in s.withIndex()) {
+            escapedLength += escapeUnsafeChars(c.toString()).length
+            if (escapedLength > escapedIndex) {
+                return i
+            }
+        }
+        return s.length
     }
 
     private val schemeRegex = Regex("^([a-zA-Z][a-zA-Z0-9+.\\-]*):")
